When the player collects the allergen in a barrier, it vanishes between one frame and the next. Nothing on screen confirms the pickup, so it is easy to miss while the barrier is moving. We want a short visual effect at the allergen's position: it should burst and fade out while travelling along with the barrier. The effect is purely visual. The barrier must count as collected immediately, as today, and the reported allergen bounds must not change. The effect must not freeze on screen if the game ends while it plays, and it must never carry over to the next barrier.

Today the whole pickup is one boolean. `collectAllergen` sets `isAllergenCollected` to true, and `draw` then skips `allergenSprite.draw(this)`. The allergen is fully drawn in one frame and absent in the next. The barrier moves left at 9 units per second, so the player gets no visual confirmation that the touch counted.

The flag itself should not change meaning. `GameScreen` calls `collectAllergen`, and the game test reads `isAllergenCollected` together with `allergenBounds` to decide whether an allergen is still a target. If I delayed the flag until the effect had finished, the allergen would look uncollected for half a second, and the caller might count it repeatedly. So the flag still becomes true at once, and the effect is separate state that only `draw` cares about.

For that state I use a nullable elapsed time, `collectEffectTime`, where null means that nothing is playing. A second boolean beside a timer would allow contradictory combinations, while one nullable value cannot. It also leaves direct writes to `isAllergenCollected` working: setting it to true without calling `collectAllergen` hides the allergen without an effect, as it does now.

The most tempting shortcut is to scale and fade `allergenSprite` itself. I reject it because `allergenBounds` returns the bounding rectangle of that sprite, so a growing sprite would report a growing rectangle to whoever reads it. I would also have to restore scale and alpha before the next barrier. Separate sprites that copy the allergen with `Sprite.set` avoid both problems.

Scene2d actions would be the other obvious tool for a timed effect, but the comment on `act` says that `super.act` is not called, so actions added to this actor never run. Calling it now would change how the actor behaves beyond this feature. A small time counter advanced from `act` fits the way the class already moves and rotates its sprites by hand.

The effect has two parts. One copy of the allergen, `popSprite`, swells to 1.5 times its size during the first quarter of the effect and then shrinks to nothing. Six small copies fly outwards in an even ring and shrink as they go. Everything fades linearly and makes an extra half turn in the allergen's own `rotationDirection`. The ring uses an ease-out curve, so the shards leave quickly and slow down near the end, which reads as a burst.

All positions are derived from `allergenSprite` on every step instead of being stored at the moment of collection. While a game is in progress, `act` sets the x of `allergenSprite` from the barrier's x, so the effect travels with the barrier. The copies keep the allergen's size and origin and are changed only through scale. Adding an offset to the shared position therefore places each shard's centre at that offset from the allergen's centre.

The order inside `act` matters here. The effect has to advance after the allergen's x has been updated, otherwise it would trail the barrier by one frame. It also has to sit outside the `isGameInProgress` check. The player can collect an allergen and lose a moment later, and if the effect advanced only during a game, a half-transparent burst would stay frozen on screen. Outside the check, the effect finishes in place as long as the stage keeps calling `act`, which it probably does after a loss.

A new barrier must not inherit an old burst. `randomize` already resets `isAllergenCollected` for every new barrier, so clearing `collectEffectTime` next to that line is the natural place. The restart documentation says that it randomizes again, so the same reset covers a restart during the effect. Because `act` advances the effect last, a barrier that is randomized in the same call finds null there and simply returns.

Repeated calls need care too. Calling `collectAllergen` twice is harmless today, because it only sets true again. If the caller invokes it on every frame of overlap, a naive version would restart the effect each time, and it would never get past its first frame. So the method returns early when the allergen is already collected, which leaves the flag's result the same as before.

Take an allergen 2 units wide that is collected at time 0, and look at it 0.25 seconds later. Under the present lines, `draw` shows only the two walls. Under the new lines the effect is halfway through its 0.5 seconds, so progress is 0.5. `popSprite` is one third of the way from scale 1.5 down to 0, which gives scale 1.0, at alpha 0.5. The ease-out curve gives 0.75, so the shards are 0.75 times 1.5 times 2, or 2.25 units, from the centre. Their scale is 0.175 and their alpha is also 0.5.

As a second example, suppose the game ends 0.1 seconds after the pickup and `isGameInProgress` becomes false. The barrier stops, and the present lines show no allergen at all. With the new lines the burst stays centred on the stopped allergen and plays for the remaining 0.4 seconds. When the elapsed time reaches 0.5, `collectEffectTime` becomes null and `draw` shows just the walls again. A single very long frame is handled by the same comparison, since any time at or beyond the duration ends the effect.

In `draw`, the burst belongs in the else branch of the existing `isAllergenCollected` check. The intact allergen and its burst can then never appear together, even if something sets the flag back to false. I lay the sprites out once at progress 0 when the effect starts, because `draw` may run before the next `act`, and the copies would otherwise all be drawn at full size. At progress 0 `popSprite` matches the allergen exactly, so there is no visible jump.

A test should pin down that `isAllergenCollected` is true immediately after `collectAllergen`, and that `allergenBounds` is the same just before and just after the call. It should also check with a recording batch that something besides the walls is drawn shortly after collection, that only the walls are drawn once 0.5 seconds of `act` have passed, and that this holds with `isGameInProgress` false as well. A last case should call `collectAllergen` again halfway through and confirm that the effect still ends on time.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.scenes.scene2d.Actor
 import gamecore.VIRTUAL_HEIGHT
@@ -18,6 +20,7 @@
 /**
  * A top wall and a bottom wall with a gap and an allergen in it, moving left at 9 units per
  * second. Once it is fully past the left edge it is randomized again and restarts at x 9.
+ * A collected allergen bursts and fades out while it travels on with the barrier.
  */
 class BarrierActor(
     private val barrierTexture: Texture,
@@ -25,6 +28,9 @@
     var isGameInProgress: Boolean = false
 ) : Actor() {
 
+    /**
+     * True from the moment of collection, so the collect effect may still be on screen.
+     */
     var isAllergenCollected: Boolean = false
 
     /**
@@ -43,6 +49,14 @@
     private val allergenSprite: Sprite
 
     private var rotationDirection = 1f
+
+    // The collect effect is drawn with copies of the allergen, so that allergenSprite and its
+    // bounds are left alone: one copy pops in place, the others fly out of its centre in a ring.
+    private val popSprite = Sprite()
+    private val shardSprites = List(SHARD_COUNT) { Sprite() }
+
+    // Seconds since the allergen was collected, or null while no collect effect is playing.
+    private var collectEffectTime: Float? = null
 
     init {
         topBarrierSprite = Sprite(barrierTexture).apply {
@@ -69,7 +83,7 @@
 
     /**
      * Randomizes again and puts the barrier back at its start. It stays hidden until isVisible is
-     * set again.
+     * set again. A collect effect that is still playing is dropped.
      */
     fun notifyGameRestart() {
         isGameInProgress = false
@@ -78,8 +92,9 @@
     }
 
     /**
-     * super.act is not called, so actions added to this actor never run. Sprite positions are
-     * synced only while a game is in progress.
+     * super.act is not called, so actions added to this actor never run. Wall and allergen
+     * positions are synced only while a game is in progress. The collect effect also plays on
+     * without one, so that it does not freeze half way when the game ends.
      */
     override fun act(delta: Float) {
         if (isGameInProgress) {
@@ -102,11 +117,59 @@
             // The allergen turns 20 degrees per second, in the direction picked in randomize.
             allergenSprite.rotate(10f * 2 * delta * rotationDirection)
         }
+
+        // Comes last, because the effect is placed relative to the allergen.
+        advanceCollectEffect(delta)
+    }
+
+    private fun advanceCollectEffect(delta: Float) {
+        val time = (collectEffectTime ?: return) + delta
+        if (time >= COLLECT_EFFECT_DURATION) {
+            collectEffectTime = null
+            return
+        }
+        collectEffectTime = time
+        layoutCollectEffect(time / COLLECT_EFFECT_DURATION)
+    }
+
+    /**
+     * Places the sprites of the collect effect around the allergen. progress runs from 0 to 1.
+     */
+    private fun layoutCollectEffect(progress: Float) {
+        val remaining = 1f - progress
+        val effectRotation = allergenSprite.rotation + COLLECT_SPIN * progress * rotationDirection
+
+        // The pop first swells to its peak and then shrinks to nothing.
+        val popScale = if (progress < POP_PEAK) {
+            MathUtils.lerp(1f, POP_SCALE, progress / POP_PEAK)
+        } else {
+            MathUtils.lerp(POP_SCALE, 0f, (progress - POP_PEAK) / (1f - POP_PEAK))
+        }
+        popSprite.run {
+            setPosition(allergenSprite.x, allergenSprite.y)
+            rotation = effectRotation
+            setScale(popScale)
+            setAlpha(remaining)
+        }
+
+        // The shards leave fast and slow down towards the end.
+        val radius = allergenSprite.width * SHARD_REACH * Interpolation.pow2Out.apply(progress)
+        shardSprites.forEachIndexed { index, shard ->
+            val angle = 360f / SHARD_COUNT * index
+            shard.setPosition(
+                allergenSprite.x + MathUtils.cosDeg(angle) * radius,
+                allergenSprite.y + MathUtils.sinDeg(angle) * radius
+            )
+            shard.rotation = effectRotation + angle
+            shard.setScale(SHARD_SCALE * remaining)
+            shard.setAlpha(remaining)
+        }
     }
 
     private fun randomize() {
-        // A new barrier always starts with its allergen not yet collected.
+        // A new barrier always starts with its allergen not yet collected and no effect playing.
         isAllergenCollected = false
+        collectEffectTime = null
 
         // Every pair sums to 4/3, so the two walls together always show 4/3 of one sprite height.
         // The gap is always 16 minus that, and only its vertical place changes. With a height of 6
@@ -152,10 +215,16 @@
             bottomBarrierSprite.draw(this)
             if (!isAllergenCollected) {
                 allergenSprite.draw(this)
+            } else if (collectEffectTime != null) {
+                shardSprites.forEach { it.draw(this) }
+                popSprite.draw(this)
             }
         }
     }
 
+    /**
+     * Bounds of the allergen itself; the collect effect never changes them.
+     */
     val allergenBounds: Rectangle get() = allergenSprite.boundingRectangle
 
     val barrierBounds: Pair<Rectangle, Rectangle> get() {
@@ -164,6 +233,39 @@
         return topBarrierSprite.boundingRectangle to bottomBarrierSprite.boundingRectangle
     }
 
-    fun collectAllergen() { isAllergenCollected = true }
+    /**
+     * Marks the allergen as collected at once and starts the collect effect. Further calls for the
+     * same barrier do nothing, so they cannot restart the effect.
+     */
+    fun collectAllergen() {
+        if (isAllergenCollected) return
+        isAllergenCollected = true
+        startCollectEffect()
+    }
+
+    private fun startCollectEffect() {
+        popSprite.set(allergenSprite)
+        shardSprites.forEach { it.set(allergenSprite) }
+        collectEffectTime = 0f
+        // draw may come before the next act, so the sprites are placed right away.
+        layoutCollectEffect(0f)
+    }
+
+    private companion object {
+        // Length of the collect effect in seconds.
+        const val COLLECT_EFFECT_DURATION = 0.5f
+
+        // Extra turn over the whole effect, in degrees.
+        const val COLLECT_SPIN = 180f
+
+        // Largest scale of the pop, and the share of the effect after which it is reached.
+        const val POP_SCALE = 1.5f
+        const val POP_PEAK = 0.25f
+
+        // Starting scale of a shard, and how far it flies, in allergen widths.
+        const val SHARD_COUNT = 6
+        const val SHARD_SCALE = 0.35f
+        const val SHARD_REACH = 1.5f
+    }
 
 }
